The server-list checks in the account test build the kept record text by hand three times and repeat the record name each time. If the record's layout or name changes, each copy has to be found and fixed alike. These checks should state only which entry name is expected.

The first test checks the server list the client keeps after the login screen fetches it. Two identical assertEquals lines compare "Local|127.0.0.1:" + Phone.port + ";" with RecordStoreItem.readString("server_list"). A writeString call between them builds "Old|127.0.0.1:" + Phone.port + ";" the same way to plant a stale record. In all three places the only thing that varies is the entry name. The separator, host, port and trailing semicolon are copied by hand each time, and so is the record key "server_list". A slip in one copy, such as a missing semicolon, would make that one check fail or pass for the wrong reason, and a reader has to compare three long strings to see that they differ only in the name.

I want one private static helper that builds the single-entry record from a name, and two thin helpers on top of it. One asserts what the kept record holds. The other writes a stale record. The key moves into a constant. The test then reads as assertKeptList("Local"), keepList("Old") and assertKeptList("Local"). I could instead move the format into Phone next to port, but this layout matters only to this test's checks on the kept list, so the helpers stay here beside secondLogsIn. I do not pull in the "Local" and "Old" on-screen checks (awaitText), because those check the screen, not the record, and must stay separate.

Nothing the test checks changes. For a port p, listRecord("Local") gives exactly "Local|127.0.0.1:" + p + ";", the same string the first and last assertions compare today. keepList("Old") writes "Old|127.0.0.1:" + p + ";" under "server_list", as the writeString call does now. The order of steps stays the same, so the stale record is still planted before the list is opened again, and the refresh on LEFT is still checked against the record afterwards.

The two thin helpers declare throws Exception. Whatever readString and writeString throw today already passes through the test method's throws Exception, so this covers them. The comments between the steps stay true, since they describe behaviour and not how the strings are built.

@@ -43,10 +43,10 @@
         Phone.awaitWrapped("Sai mat khau.");
         assertTrue(Phone.screen() instanceof ServerRegionScreen);
         // the list came over HTTP and is kept; a stale record is read the next time...
-        assertEquals("Local|127.0.0.1:" + Phone.port + ";", RecordStoreItem.readString("server_list"));
+        assertKeptList("Local");
         // Overwriting the kept record with a different name shows that the next opening reads the
         // record and not the network, since the list then shows Old.
-        RecordStoreItem.writeString("server_list", "Old|127.0.0.1:" + Phone.port + ";");
+        keepList("Old");
         // OK on the refusal, close the server list: the login form again
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.RIGHT);
@@ -56,7 +56,7 @@
         // ...until the user refreshes it from the server
         Phone.key(Phone.LEFT);
         Phone.awaitText("Local");
-        assertEquals("Local|127.0.0.1:" + Phone.port + ";", RecordStoreItem.readString("server_list"));
+        assertKeptList("Local");
         // log in: the main menu with the player
         Phone.key(Phone.FIRE);
         Phone.await(MainMenuScreen.class);
@@ -90,6 +90,24 @@
         return MainController.currentPlayer.name;
     }
 
+    /** The record the client keeps its server list under. */
+    private static final String LIST_RECORD = "server_list";
+
+    /** A kept server list holding the one named entry at the test server. */
+    private static String listRecord(String name) {
+        return name + "|127.0.0.1:" + Phone.port + ";";
+    }
+
+    /** Asserts that the kept server list holds exactly the one named entry. */
+    private static void assertKeptList(String name) throws Exception {
+        assertEquals(listRecord(name), RecordStoreItem.readString(LIST_RECORD));
+    }
+
+    /** Replaces the kept server list with one holding the named entry. */
+    private static void keepList(String name) throws Exception {
+        RecordStoreItem.writeString(LIST_RECORD, listRecord(name));
+    }
+
     /** Forgot password through the SMS the server names, then the help and legal pages. */
     @Test
     public void b_forgotPasswordSmsAndHelpPages() throws Exception {
